The charging-session screen handles unusable input badly. When the session's start lies ahead of the device clock, the elapsed time reads like "00:-3". A missing station id puts the word "null" after the station label, and a cost or energy that is not a finite number is printed as "NaN" or "Infinity". A subtitle text whose placeholders do not fit the duration throws instead of giving a subtitle. Drivers should see the usual "-" for a value that cannot be told, and a bad subtitle text should not break the screen. Usable input must read as it does today.

The weakness I want to address is that this class handles exactly one kind of bad input, a session status or start date that is absent, and answers it with "-". Anything that is present but makes no sense is formatted as if it were fine. The screen then shows text that looks like a fault, or in the subtitle's case the call fails outright.

The elapsed time is the clearest case. formatElapsedTime subtracts the start from the clock's current time, and nothing says the two agree. The start probably comes from a charging back end and not from the phone, so a phone running slightly slow is enough to make the difference negative. The comment there already admits that a future date gives a negative value and that the shorter format is then used, but that format is no good for it.

With a start three seconds ahead, epochMillis is -3000. Hours come out as 0, minutes as 0 and seconds as -3, so the present lines give "00:-3". Ninety seconds ahead gives "-1:-30". A start exactly one hour ahead is worse in its own way, because minutes and seconds are both 0 after the modulo and the text is a believable "00:00". Under the new lines all three give "-", the same answer as for a missing date.

I consider clamping negative values to zero instead. That looks tidy for a few seconds of skew, but with a clock that is an hour slow the timer would sit at "00:00" for an hour while the car charges, which is a false statement and not a missing one. A dash says that the duration is not known. Once the clock passes the start, the count begins by itself.

The boundary needs some care. A start half a second ahead gives -500, which integer division turns into 0 seconds, so today the text is "00:00" and perfectly readable. I therefore test epochMillis / 1000 < 0 and not epochMillis < 0. Up to 999 ms ahead keeps "00:00", and from 1000 ms ahead the result is "-". That leaves every readable result of that sort alone and stops a dash from flashing up for a sub-second difference.

The station id is simpler. withStationInfo joins the resolved label, a space and stationId, and Java prints a null reference as the word "null". This is not far-fetched: the charging presenter calls buildState with null for the session status, the station id and the port, and some response types probably still reach withStationInfo from there. I keep the label and put "-" after it. A blank id gets the same treatment, since a label followed by nothing tells the driver no more than "null" does. A real id is passed through untouched, without trimming.

For cost and energy, the present check asks only whether the status is null. A cost of NaN goes through "%.2f" and comes out as "$ NaN", and an infinite energy as "Infinity" plus the unit. I test each number separately, so a bad cost shows "-" while a good energy of 12.0 still shows "12.00" and its unit. I leave negative numbers alone on purpose: they are readable, and whether a negative cost can be a legitimate credit is not something this class can decide. An ordinary 3.456 still gives "$ 3.46" in a locale with a decimal point.

The subtitle is the one place where bad input throws. Four of its texts go straight into String.format with duration as the single argument. If a text, say a translated one, asks for two arguments or holds a stray percent sign, format throws a subclass of IllegalFormatException and getSubtitle passes it on. A text such as "Updated %s of %s" with a duration of 5 ends in a MissingFormatArgumentException today. Under the new lines it comes back as it was resolved, markers included. That is not pretty, but it keeps the sentence, and the wrong marker points at the text to mend. A dash would suit a reading, but as a subtitle it would throw away the explanation the driver needs.

I catch only IllegalFormatException, and only around the format call. A failure to resolve the string is a different problem and should still surface, so the resolver call stays outside the try. Because the handling is needed four times, a small helper is better than four try blocks, and a try block cannot live inside the present chain of conditionals anyway. For that reason I write the chain as plain if statements in the same order: connection lost, unknown, outdated, stopping, then the starting or roaming text, then charging.

The dash now has several users, so I give it one private constant and use it in the elapsed time, the station id and the two readings. Its value is the same "-" as before, so the cases that already show a dash do not change. The comments that describe when a dash appears have to follow, as does the one saying that the shorter format handles a future date, because it stops being true.

For callers nothing changes in signatures. Those that ask for a subtitle pass either 0 or the elapsed seconds as the duration, and with sound texts they get the same string as now. What they can notice is limited to the bad cases: a dash in place of signed digits, "null" or "NaN", and an unformatted subtitle in place of an exception.

Tests should pin the elapsed time with a fixed clock at 999 ms, 1000 ms and one hour ahead of it, expecting "00:00", "-" and "-", with 3725000 ms elapsed still giving "01:02:05". For the cells, a null and a blank station id should both end in "-", and a NaN cost beside a valid energy should blank only the cost. For the subtitle, a stub resolver returning a text with two placeholders should get that text back unchanged, while a text with one placeholder is still filled with the duration.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +35,10 @@
      */
     public static final EvRechargeStateFactory INSTANCE = new EvRechargeStateFactory();
     /**
+     * Shown in place of a session value that is missing or cannot be a real reading.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * DeviceClockSource obtained through LazyClockProvider when first read; formatElapsedTime
      * reads it.
      */
@@ -47,14 +52,20 @@
 
     /**
      * Formats the time since the session's start. The result is "HH:MM:SS" from one hour up, "MM:SS" below
-     * that, and "-" when the status or its date is null. For example, 3725000 ms gives "01:02:05".
+     * that, and "-" when the status or its date is null or the start lies a second or more ahead of
+     * the clock. For example, 3725000 ms gives "01:02:05" and -3000 ms gives "-".
      */
     public static String formatElapsedTime(EvRechargeStatus evRechargeStatus) {
         Date date;
         if (evRechargeStatus != null && (date = evRechargeStatus.startDate) != null) {
-            // Current UTC epoch time minus the start. A future date gives a negative value,
-            // and then the shorter format is used.
+            // Current UTC epoch time minus the start. The value is negative when the start lies
+            // ahead of the clock.
             long epochMillis = ((DeviceClockSource) lazyClock.getValue()).withFilter(DateTimeZone.UTC).getMillis() - date.getTime();
+            // No duration can be told from such a start, and the formats below would print signs
+            // among the digits, e.g. "00:-3". Less than a second ahead still reads "00:00".
+            if (epochMillis / 1000 < 0) {
+                return NO_VALUE;
+            }
             // Minutes and seconds are taken modulo 60 but hours are not, so 90000000 ms (25 hours)
             // gives "25:00:00".
             long hours = epochMillis / 3600000;
@@ -65,21 +76,35 @@
             }
             return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((epochMillis / 60000) % 60), Long.valueOf((epochMillis / 1000) % 60)}, 2));
         }
-        return "-";
+        return NO_VALUE;
+    }
+
+    /**
+     * Whether a cost or energy reading can be shown as a number: it is there and is neither NaN nor
+     * infinite. Negative readings count as usable.
+     */
+    private static boolean isUsable(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
     }
 
     public final EvRechargeUiState withStationInfo(EvRechargeUiState evRechargeUiState, String stationId, PortViewModel portViewModel, EvRechargeStatus evRechargeStatus) {
         // A resolver made per call; the station id text always needs it, so StringResolver is
         // fetched from Koin on every call.
         LazyValue lazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyResolverForState(this));
+        // A missing or blank station id keeps its label and shows "-" after it.
+        String stationText = stationId != null && !stationId.trim().isEmpty() ? stationId : NO_VALUE;
         // Cost uses a "$ " prefix and two decimals. Energy has two decimals plus a unit. Both show
-        // "-" without a status.
+        // "-" without a status, and each shows "-" on its own when its number is not finite.
+        Double cost = evRechargeStatus != null ? Double.valueOf(evRechargeStatus.cost) : null;
+        Double energy = evRechargeStatus != null ? Double.valueOf(evRechargeStatus.energy) : null;
+        String costText = isUsable(cost) ? "$ " + String.format("%.2f", Arrays.copyOf(new Object[]{cost}, 1)) : NO_VALUE;
+        String energyText = isUsable(energy) ? String.format("%.2f", Arrays.copyOf(new Object[]{energy}, 1)) + " " + ((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_energy_unit) : NO_VALUE;
         // The cells' texts (icon, plug, station id, cost, energy, time) on the state's copy.
         EvRechargeUiState s = evRechargeUiState;
         // Only the six cell fields change; the first seven fields and showStatus are copied.
         // Example: cost 3.456 gives "$ 3.46" and energy 12.0 gives "12.00" plus the unit, both in
         // the default locale; a null portViewModel leaves icon and plug text null.
-        return s.copy(s.getRawResId(), s.getTitle(), s.getHelpText(), s.getHelpTextColor(), s.getStopButtonVisibility(), s.getStopButtonText(), s.isLoading(), portViewModel != null ? EvStationMapper.getPlugIconRes(portViewModel) : null, portViewModel != null ? EvStationMapper.describePlug(portViewModel) : null, ((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_station_id) + " " + stationId, evRechargeStatus != null ? "$ " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(evRechargeStatus.cost)}, 1)) : "-", evRechargeStatus != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(evRechargeStatus.energy)}, 1)) + " " + ((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_energy_unit) : "-", formatElapsedTime(evRechargeStatus), s.getShowStatus());
+        return s.copy(s.getRawResId(), s.getTitle(), s.getHelpText(), s.getHelpTextColor(), s.getStopButtonVisibility(), s.getStopButtonText(), s.isLoading(), portViewModel != null ? EvStationMapper.getPlugIconRes(portViewModel) : null, portViewModel != null ? EvStationMapper.describePlug(portViewModel) : null, ((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_station_id) + " " + stationText, costText, energyText, formatElapsedTime(evRechargeStatus), s.getShowStatus());
     }
 
     /**
@@ -161,6 +186,35 @@
         // problem texts and the charging text take duration as their one format argument, e.g.
         // OUTDATED with 5 formats the outdated text with 5; stopping and starting texts are used
         // as resolved.
-        return commandStatus == CommandResponseType.CONNECTION_LOST ? String.format(((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_connection_lost), Arrays.copyOf(new Object[]{Integer.valueOf(duration)}, 1)) : commandStatus == CommandResponseType.UNKNOWN ? String.format(((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_unknown), Arrays.copyOf(new Object[]{Integer.valueOf(duration)}, 1)) : commandStatus == CommandResponseType.OUTDATED ? String.format(((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_outdated), Arrays.copyOf(new Object[]{Integer.valueOf(duration)}, 1)) : stoppingStatuses.contains(commandStatus) ? ((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_stopping) : (!isDurationControllerEnabled && !startingStatuses.contains(commandStatus)) ? isHomeNetwork ? ((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_starting) : ((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_starting_roaming) : String.format(((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_charging), Arrays.copyOf(new Object[]{Integer.valueOf(duration)}, 1));
+        if (commandStatus == CommandResponseType.CONNECTION_LOST) {
+            return formatDuration(((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_connection_lost), duration);
+        }
+        if (commandStatus == CommandResponseType.UNKNOWN) {
+            return formatDuration(((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_unknown), duration);
+        }
+        if (commandStatus == CommandResponseType.OUTDATED) {
+            return formatDuration(((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_outdated), duration);
+        }
+        if (stoppingStatuses.contains(commandStatus)) {
+            return ((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_stopping);
+        }
+        if (!isDurationControllerEnabled && !startingStatuses.contains(commandStatus)) {
+            return isHomeNetwork
+                    ? ((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_starting)
+                    : ((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_starting_roaming);
+        }
+        return formatDuration(((StringResolver) lazy.getValue()).resolve(R.string.ev_recharge_while_subtitle_charging), duration);
+    }
+
+    /**
+     * Fills duration into a subtitle text. A text whose placeholders do not fit the one integer
+     * argument is returned as it is, so that a bad text cannot take the screen down.
+     */
+    private static String formatDuration(String text, int duration) {
+        try {
+            return String.format(text, Arrays.copyOf(new Object[]{Integer.valueOf(duration)}, 1));
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 }
